A spot is both a parsed live and a row in the local table of saved lives, but moving it from one use to the other is left entirely to callers. Each must remember the member, the saved mark, the cover address and its size separately; missing one leaves a row without a cover or an owner. Make saving a live for a member, undoing it, and asking who saved it single operations on the spot. The spot should also say when its cover still needs an address, and give a safe display height when the size is unknown. Existing accessors must behave exactly as now.

The class is a plain holder today, and its own comments say what that costs. The header states that indexPic and picurl with its size both describe a cover, that nothing keeps them in step, and that code moving a spot between its two uses must copy the cover across itself. The field comments add two more duties for the caller: guard against a zero height, and set login_user_id before saving a row. So the rules are written down, but no method carries any of them out.

The cause is that one logical step is spread over five independent setters. Saving a live means setPicurl, setImgwidth, setImgheight, setLogin_user_id and setCollect, in any order and with no sign if one is left out. I know that an adapter in the program calls setCollect(true) on a bean and reads getImgwidth, getImgheight and getPicurl to draw a cover. That display depends on all three cover values having been written together, and the class does nothing to encourage it.

I want the step to live on the spot, so saveFor takes the member id with the cover address and size, and sets everything a saved row needs. It returns a boolean. With a null or empty member id it returns false before it touches any field, because a row without an owner is exactly the faulty result I want to rule out. An exception would also stop it, but nothing in this class throws, and a member who is not logged in is probably an ordinary situation on a screen rather than a programming error.

The tempting alternative is to have the class fill picurl from indexPic by itself, so that the caller passes nothing about the cover. I decide against it. The bean only holds an ImageData and hands it back; it does not know how an address or size should be drawn from one, and the right size may depend on what is displayed. Taking the address and size as arguments keeps that choice with the caller and still makes the copy a single call that is hard to half finish.

What the class can do honestly is report the gap. needsSavedCover is true when indexPic is held and picurl is null or empty, which is the state where a row written now loses its picture. A spot with neither gives false, since there is no cover to lose. A row read back with only picurl also gives false. The test never looks inside the ImageData, so it claims no more than that a picture object is present.

The cover itself goes through storeCover, which writes picurl, imgwidth and imgheight together. A size is kept only if there is an address and both sides are above zero; otherwise both sides become 0, the value the fields already have when nothing is set. Keeping 640 beside a height of 0 would help nobody, and keeping an old size after the address is cleared would describe a picture that is gone. The three plain setters stay as they are, so a caller that uses them can still create a lopsided pair.

Saving a spot that already has its cover needs care. A spot read back from the table probably has picurl and no indexPic, and a caller saving it again may have no address to pass. If saveFor handed an empty address straight to storeCover, it would wipe a good cover. So it calls storeCover only when an address is given, and otherwise keeps what is held. If nothing is held either, the save still succeeds and needsSavedCover goes on reporting the gap when an indexPic is present.

Take a parsed spot with an indexPic and nothing saved. Under the present lines, calling only setCollect(true) leaves picurl null, both sizes 0 and login_user_id null, and the object gives no hint that anything is missing. With the new method, saveFor("42", "cover.jpg", 640, 360) returns true and leaves the member as 42, the mark true, the address cover.jpg and the size 640 by 360. Before that call needsSavedCover is true, and afterwards it is false.

For display I add hasCoverSize and coverHeightFor. The second scales the held size to a given width and takes a fallback for when the size is unknown or the width is not positive. With 640 by 360 held, a width of 1080 works out at 607.5 and rounds to 608. With 640 by 0, set through the plain setters, an integer division by the height today throws ArithmeticException and a float division gives infinity; coverHeightFor(1080, 400) returns 400 instead.

The arithmetic runs in double so that multiplying width by height cannot overflow an int on a large picture. I also hold the result to at least 1, because a very flat cover shown in a narrow view could otherwise round to 0 and vanish. The fallback is returned exactly as passed, without that lower limit, since a caller may want 0 or one of the platform's negative layout constants there. I leave the ratio to callers who want it, and the field comment keeps the warning about dividing by zero.

Asking and undoing complete the set. isSavedBy needs the mark to be true and the member id to match exactly; an empty id never matches, even against an empty stored one. Requiring the mark matters because existing code can call setCollect(false) and leave the member id behind. The reverse needs checking where old rows are loaded: a row whose mark was never stored as true answers false here, so the loading code probably has to set the mark itself before it asks.

clearSaved resets the mark and the member id but keeps the cover, because a list may still be drawing the same object when the live is taken off. It does not delete anything from the table, and neither does any other new method. That means a caller that needs the member id to find the row has to read it before clearing. I say in the comment that the row is the caller's to delete, so the name is not taken for more than it does.

I add no fields at all. The class doubles as the row of a local table, and the table layer probably derives its columns from the fields, so a new one could change the stored format. Everything asked for follows from the existing values, which makes derived methods enough. I also avoid no-argument names starting with get or is, in case some reader treats those as properties. The comments that call the class logic free, or say that only setters write the mark, have to be corrected at the same time.

Tests should pin the refusal first: with a null and an empty member id, saveFor returns false and every field keeps its earlier value. Then come the full save, a second save without an address that keeps the cover, and a save with a one-sided size that leaves 0 by 0. For the height I would check 608 from 1080, the fallback for an unknown size and for a zero width, and the lower limit of 1. Last, isSavedBy should be false for another member, after setCollect(false), and after clearSaved, with picurl still present.

@@ -1,7 +1,9 @@
 /*
- * Holds one live spot through getters and setters, with no logic. Both indexPic and picurl with
- * its size describe a cover picture, and nothing here converts one into the other or keeps them in
- * step. Code that moves a spot between its two uses must therefore copy the cover across itself.
+ * Holds one live spot through getters and setters, plus the few steps that mark a parsed spot as
+ * saved for a member and undo that again. Both indexPic and picurl with its size describe a cover
+ * picture. The class can tell when only indexPic is held, but it does not read an address out of
+ * it, so code that saves a spot must supply the address and size. No method here touches the local
+ * table.
  * Being Serializable, a spot can be passed whole in a Bundle.
  */
 package com.zenbefen.android.factory.bean;
@@ -9,7 +11,9 @@
 import java.io.Serializable;
 
 /**
- * A live spot (picture-and-text or video live topic). Also the row of the local table of saved\nlives, which keeps the cover as picurl with its size and the member as login_user_id.
+ * A live spot (picture-and-text or video live topic). Also the row of the local table of saved
+ * lives, which keeps the cover as picurl with its size and the member as login_user_id. Call
+ * {@link #saveFor} before writing a row, so that member, mark and cover are set together.
  */
 public class SpotBean implements Serializable {
 
@@ -29,19 +33,20 @@
     private ImageData indexPic;
     private String picurl;
     /**
-     * Width and height default to 0, so code that derives an aspect ratio must guard against a
-     * zero height before dividing; for example, 640 by 360 gives 1.78.
+     * Width and height default to 0, which means unknown. hasCoverSize() tells whether both are
+     * held and coverHeightFor() scales them; code that derives an aspect ratio itself must still
+     * guard against a zero height before dividing. For example, 640 by 360 gives 1.78.
      */
     private int imgwidth;
     private int imgheight;
     /**
-     * A primitive false until set; it holds only what the last setter call stored and is never
-     * checked against the local table here.
+     * A primitive false until set; it holds only what the last setCollect(), saveFor() or
+     * clearSaved() call stored and is never checked against the local table here.
      */
     private boolean collect;
     /**
-     * Plain text that this class never fills from a session, so the caller saving a row must set
-     * it.
+     * Plain text that this class never fills from a session, so the caller saving a row must pass
+     * it to saveFor() or set it.
      */
     private String login_user_id;
     private String content_url;
@@ -129,6 +134,14 @@
         this.indexPic = indexPic;
     }
 
+    /**
+     * True when a cover picture is held without a cover address, so that a row written now would
+     * lose the cover. Pass the address to {@link #saveFor} or {@link #storeCover} to mend that.
+     */
+    public boolean needsSavedCover() {
+        return indexPic != null && isEmpty(picurl);
+    }
+
     public String getPicurl() {
         return picurl;
     }
@@ -137,6 +150,18 @@
         this.picurl = picurl;
     }
 
+    /**
+     * Stores the cover the way the local table keeps it, address and size together. A size counts
+     * only as a pair that belongs to an address: if the address is missing, or either side is not
+     * above 0, both sides are stored as 0. indexPic is left as it is.
+     */
+    public void storeCover(String url, int width, int height) {
+        boolean sized = !isEmpty(url) && width > 0 && height > 0;
+        this.picurl = url;
+        this.imgwidth = sized ? width : 0;
+        this.imgheight = sized ? height : 0;
+    }
+
     public int getImgwidth() {
         return imgwidth;
     }
@@ -153,6 +178,29 @@
         this.imgheight = imgheight;
     }
 
+    /**
+     * True when both sides of the cover are known.
+     */
+    public boolean hasCoverSize() {
+        return imgwidth > 0 && imgheight > 0;
+    }
+
+    /**
+     * The height that shows the whole cover at the given width, rounded and never below 1; for
+     * example, 640 by 360 at a width of 1080 gives 608.
+     *
+     * @param width    width the cover is shown at
+     * @param fallback returned unchanged when the cover size is unknown or width is not above 0
+     */
+    public int coverHeightFor(int width, int fallback) {
+        if (width <= 0 || !hasCoverSize()) {
+            return fallback;
+        }
+        // double, so that the product cannot overflow an int
+        long height = Math.round((double) width * imgheight / imgwidth);
+        return (int) Math.max(1, height);
+    }
+
     public boolean isCollect() {
         return collect;
     }
@@ -161,6 +209,28 @@
         this.collect = collect;
     }
 
+    /**
+     * Makes this spot ready to be written as a saved live of the given member: sets the member,
+     * the collect mark and the cover in one step. Writing the row stays with the caller.
+     *
+     * @param userId member who saves the live
+     * @param url    cover address; when missing, the cover already held is kept
+     * @param width  cover width, 0 if unknown
+     * @param height cover height, 0 if unknown
+     * @return false, with nothing changed, when there is no member to save for
+     */
+    public boolean saveFor(String userId, String url, int width, int height) {
+        if (isEmpty(userId)) {
+            return false;
+        }
+        if (!isEmpty(url)) {
+            storeCover(url, width, height);
+        }
+        this.login_user_id = userId;
+        this.collect = true;
+        return true;
+    }
+
     public String getLogin_user_id() {
         return login_user_id;
     }
@@ -169,6 +239,23 @@
         this.login_user_id = login_user_id;
     }
 
+    /**
+     * True when this spot is marked as saved and the given member is the one who saved it. A
+     * missing member never matches.
+     */
+    public boolean isSavedBy(String userId) {
+        return collect && !isEmpty(userId) && userId.equals(login_user_id);
+    }
+
+    /**
+     * Undoes {@link #saveFor}: drops the mark and the member. The cover stays, since the spot may
+     * still be on screen. Deleting the row stays with the caller.
+     */
+    public void clearSaved() {
+        this.collect = false;
+        this.login_user_id = null;
+    }
+
     public String getContent_url() {
         return content_url;
     }
@@ -192,4 +279,8 @@
     public void setM3u8(String m3u8) {
         this.m3u8 = m3u8;
     }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.length() == 0;
+    }
 }
